In the person picker, two contacts with the same name get rows with exactly the same text. The phone number only appears when a contact has no name at all, so the user has to guess from the avatar and may mention the wrong person. When a name occurs more than once in the current list, each of those rows should also show the contact's phone number, in smaller text after the name, if there is one. Rows with a unique name should look as they do today, and the result must stay correct when the list contents change.

The label of a row is picked in a simple order: if getNm() is not empty the name is shown, otherwise getTel() is shown if it is not empty, and otherwise a last fallback applies. That means the phone number is purely a substitute for a missing name. Once a contact has a name, the number never reaches the screen, even in the one situation where the name alone does not tell the user enough.

That situation is two people with the same name. Take a list with Sam whose number is 1001, Sam whose number is 1002, and Kim whose number is 1003. Under the present lines the three rows read "Sam", "Sam" and "Kim". The two first rows differ only in the avatar, and that helps only if both people have set a recognisable one. This screen exists to pick one person, and a tap sends that contact on and closes the screen, so a wrong guess is costly to notice and to undo.

With the new lines the same list gives "Sam  1001", "Sam  1002" and "Kim". The number follows the name after two spaces and is drawn at 0.8 of the normal text size, so the name remains the thing the eye lands on. Kim's row returns the plain name from getNm(), the same string that is passed to setText today.

I considered always showing the number next to the name. It is less code, but it makes every row busier and puts everybody's number on screen for no benefit. Restricting it to names that actually collide keeps the ordinary list as it is. The number is not a new kind of information in this picker either, since a contact without a name is already listed by it.

A separate text view for the number would be the other obvious route. That needs a change in the row layout, whose resource name suggests it is probably shared with a screen for removing members. Building one CharSequence for tv_name avoids touching that layout, and SpannableStringBuilder with a RelativeSizeSpan is enough to make the number secondary.

To know whether a name collides, a row has to know about the other rows. Comparing against the whole list on every bind would make scrolling cost grow with the list size. Instead I collect the repeated names in one pass: a name goes into a seen set, and when adding it fails because it is already there, it goes into the shared set. Binding a row is then a single lookup.

The collection has to happen at the right time. The adapter holds the caller's list by reference, as the class comment says, so the contents can change after construction. Doing the scan in the constructor would freeze the answer too early, for instance if the caller fills the list afterwards. So I scan lazily, when the first row with both a name and a number is bound, and keep the result in sharedNames.

The kept result must not outlive the data it came from. The activity creates the adapter with its showList, and as this is a search screen that list probably shrinks and grows as the user types. Overriding notifyDataSetChanged and notifyDataSetInvalidated to drop sharedNames before calling super covers this, because those calls are how an adapter's owner announces new contents. Dropping it before super matters: observers are told inside super, and any binding they trigger should already see the fresh state.

This also settles which list counts as the scope. If a search narrows the three contacts to Sam with 1001 alone, the name is no longer ambiguous among the rows on offer, and after the notification the row reads "Sam" again. I think that is the right reading of the need: the number is there to separate rows the user can currently choose between, not to record that a namesake exists somewhere.

Names are compared after trimming. "Sam" and "Sam " are different strings but look identical in a row, so treating them as distinct would leave the very problem in place. Trimming is used only for the comparison; the displayed text still starts from the untouched getNm() value. I do not fold case, because "sam" and "Sam" are visibly different.

A contact may share a name and have no number. Then there is nothing to add, and the label is just the name. If its namesake has a number, the two rows still differ, since one carries digits and the other does not. If neither has one, they stay as alike as today, and I would rather accept that than invent some other marker. Two entries with the same name and the same number also remain alike, which is reasonable as they are probably the same person.

Contacts without a name are skipped in the scan, and they never reach the new label code, because it sits inside the branch for a non-empty name. The phone-only branch stays as it is. The scan does read every contact in the list rather than just the bound one, so a null entry would now fail on the first scan instead of when its own row is bound; such an entry fails on getNm() either way, so I add no special handling.

Recycled rows need no extra care. The label is set on tv_name at every bind, and a plain String replaces a spanned text completely, so a row that showed "Sam  1001" and is reused for Kim shows only "Kim" in normal size. The constructor signature stays the same as well, so the activity gets the behaviour without having to call anything new.

A test should bind rows for the Sam, Sam, Kim list and check the three texts, then remove the second Sam from the same list, call notifyDataSetChanged and check that the first row reads "Sam". Further cases worth pinning are a trailing space in one of the names, a shared name with an empty number on one side, and a nameless contact that still shows its number alone. One thing to check on a device is a very long name, since depending on the row layout the number might be cut off at the end.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of contacts for picking a person, one row each with a name and an avatar. Tapping a
  * row sends the chosen contact in a local broadcast, opens GroupChatAct and closes the search
- * activity. The adapter keeps the list reference it was given and does not copy it.
+ * activity. The adapter keeps the list reference it was given and does not copy it. Contacts that
+ * share a name with another contact in the list also show their phone number, so that their rows
+ * can be told apart.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.atperson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,26 @@
 import com.dalvadex.shangm.utils.ImageUtil;
 import com.dalvadex.shangm.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索适配器
  */
 public class AtPersonSearchAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Size of the phone number behind a shared name, relative to the name itself.
+     */
+    private static final float TEL_TEXT_SCALE = 0.8f;
+
     private List<Contact> list = null;
+    /**
+     * Trimmed names that occur more than once in the list. It is null until a row needs it and
+     * again after every data change, because the caller may alter the list in place.
+     */
+    private Set<String> sharedNames = null;
     public boolean isShowSearch = true;
 
     private ImageLoader mLoader;
@@ -66,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that rows bound by them see the new list.
+        sharedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sharedNames = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,10 +126,11 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // Name comes first, then phone number, then empty text. The empty case must still set ""
-        // so a recycled row does not keep the previous contact's label.
+        // Name comes first, then phone number, then empty text. A name that is not unique in the
+        // list is followed by the phone number. The empty case must still set "" so a recycled row
+        // does not keep the previous contact's label.
         if(!StringUtils.isEmpty(mem.getNm())){
-            holder.tv_name.setText(mem.getNm());
+            holder.tv_name.setText(getNameLabel(mem));
         }else if(!StringUtils.isEmpty(mem.getTel())){
             holder.tv_name.setText(mem.getTel());
         }else{
@@ -136,6 +167,49 @@
     }
 
     /**
+     * Returns the label for a contact that has a name. This is the plain name, unless another
+     * contact in the list has the same one and a phone number is known. In that case the number
+     * follows the name in smaller text.
+     */
+    private CharSequence getNameLabel(Contact mem) {
+        String name = mem.getNm();
+        if (StringUtils.isEmpty(mem.getTel()) || !getSharedNames().contains(name.trim())) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int telStart = label.length();
+        label.append("  ").append(mem.getTel());
+        label.setSpan(new RelativeSizeSpan(TEL_TEXT_SCALE), telStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the names that occur more than once in the list. The list is scanned once and the
+     * result is kept until the next data change. Names are compared trimmed, because names that
+     * differ only in outer spaces look the same in a row.
+     */
+    private Set<String> getSharedNames() {
+        if (sharedNames == null) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> shared = new HashSet<String>();
+            for (Contact contact : list) {
+                String name = contact.getNm();
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                name = name.trim();
+                if (!seen.add(name)) {
+                    shared.add(name);
+                }
+            }
+            sharedNames = shared;
+        }
+        return sharedNames;
+    }
+
+    /**
      * Holds child views found once per inflated row.
      */
     final static class ViewHolder {
